On the filter screen the date is optional, but once a date has been chosen the screen gives no way to take it back. Someone who picks a date by mistake, or now wants to filter by hotel name only, has to leave and start over. Tapping a date that is already set should let the user choose another one, clear it, or cancel and keep it. A cleared date must count as no date when the filter is committed. With no date set, tapping the field should open the date picker directly, as today.

The date field has one behaviour now. The `R.id.tv_date` case calls `DatePickerUtil.initDatePicker1(this, tv_date)` whatever the field shows, so a tap always leads to picking a date. The hotel name is an `EditText` and can be emptied with the keyboard, but the date is a plain `TextView`. After it has text, nothing in this click handling makes it blank again. The picker itself probably offers no clearing either, though I should confirm that by opening it once.

That matters because the date is optional by design. The comment in the commit case says blank inputs become empty strings and the caller receives both extras, so an empty date is an ordinary value here. `QuerylistActivity` starts this screen and probably treats an empty `Date` as no date restriction. The contract already covers the state I want, and only the user's route back to it is missing.

The neatest fact in the present code is that the chosen date is not kept in a field: commit reads whatever text `tv_date` shows at that moment. Clearing can therefore be as small as setting that text to an empty string. There is no second copy of the date to keep in step, and the result intent needs no new extra or special marker.

For the way in, I considered a long press on the date, which would be shorter to write. Nothing on the screen would tell the user that it exists, though. A separate clear button would be visible but needs a layout change, which is more than this needs. I prefer to use the tap people already make: if the field is blank, go straight to the picker, and if it holds a date, show a small dialog offering to choose again or to clear. The price is one extra tap when replacing a date, which seems fair for making the clear option discoverable.

Take a user who has picked a date so that `tv_date` shows 2021-05-20. Under the present lines another tap opens the picker again, and commit sends `Date` as 2021-05-20 or whichever day replaces it. Under the new lines the tap opens a dialog titled 2021-05-20 with 重新选择日期 and 清除日期. Choosing the second sets the text to an empty string, and commit then sends `Date` as an empty string. Any hotel name already typed stays where it is, because the clearing touches only `tv_date`.

The other example is a fresh field with nothing in it. `StringUtils.isEmpty` is true for the empty string, so the tap calls `initDatePicker1` with the same two arguments as now and no dialog appears. After a clear the field is in that same state, so the next tap goes directly to the picker again. The dialog's first item makes the same picker call, except that the activity has to be written as `ScreenActivity.this` inside the listener.

Cancelling needs to be harmless. The dialog gets a 取消 button with a null listener, which only closes it, and pressing back or tapping outside does the same. In each of those cases `tv_date` keeps its text. Putting the current date in the dialog's title also lets the user see what is about to be cleared without looking behind the dialog.

A dialog brings lifecycle questions that the plain call did not raise. If the activity is destroyed while the dialog is open, for instance on a rotation, the window would outlive its owner and Android would log a leak. I keep a reference in a field and dismiss it in `onDestroy` before calling the superclass. The same reference handles two quick taps: if the dialog is already showing, the second request returns at once, so dialogs cannot stack.

Both the activity and the dialog use a type called `OnClickListener`, and the simple name here means the one from `View`. I write `DialogInterface.OnClickListener` in full so the two cannot be confused, and the dialog comes from `android.app`, so no new library is involved. The class comment should mention the new choice, and the comment in the commit case should say that a cleared date also arrives as empty. The names `HotelName` and `Date` and the `RESULT_OK` result stay as they are, so the caller needs no change.

A test should pin down four things. With a blank field, a tap shows no options dialog. With a date set, a tap shows the dialog and leaves the text alone until an item is chosen. After clearing and committing, the result is `RESULT_OK` with an empty `Date` extra that is present, not missing, and with the typed hotel name intact. After cancelling and committing, `Date` is still the earlier value. Recreating the activity with the dialog open is worth checking by hand, since a leaked window shows up only in the log.

@@ -2,10 +2,13 @@
  * Collects an optional hotel name and date as a filter and returns them to the activity that
  * started it, which is QuerylistActivity in this code. On commit, both values go into the result
  * intent as "HotelName" and "Date" with RESULT_OK. The back button finishes without setting a
- * result.
+ * result. Tapping a date that is already set offers to choose another one or to clear it, so the
+ * date can be left out of the filter again.
  */
 package com.milevex.Shopowner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,8 @@
     private EditText et_hotelName;
     private TextView tv_date;
     private TextView commit_btn;
+    // Offers to change or clear the date; null until it is first needed.
+    private AlertDialog dateOptionsDialog;
 
 
     @Override
@@ -56,6 +61,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that shows it.
+        if (dateOptionsDialog != null) {
+            dateOptionsDialog.dismiss();
+            dateOptionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBtn:
@@ -64,11 +79,15 @@
             case R.id.tv_date:
                 // The chosen date is not kept in a field; commit reads whatever text tv_date shows
                 // at that moment.
-                DatePickerUtil.initDatePicker1(this, tv_date);
+                if (StringUtils.isEmpty(tv_date.getText().toString())) {
+                    DatePickerUtil.initDatePicker1(this, tv_date);
+                } else {
+                    showDateOptions();
+                }
                 break;
             case R.id.commit_btn:
                 // Blank inputs become empty strings, so on commit the caller receives both extras,
-                // empty when nothing was entered.
+                // empty when nothing was entered or the date was cleared again.
                 String hotelName = "";
                 if (!StringUtils.isEmpty(et_hotelName.getText().toString())) {
                     hotelName = et_hotelName.getText().toString();
@@ -88,4 +107,30 @@
         }
     }
 
+    /**
+     * Lets the user replace or clear the date that tv_date shows. Cancelling keeps it.
+     */
+    private void showDateOptions() {
+        // Two quick taps must not stack two dialogs.
+        if (dateOptionsDialog != null && dateOptionsDialog.isShowing()) {
+            return;
+        }
+        String[] options = {"重新选择日期", "清除日期"};
+        dateOptionsDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_date.getText())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            DatePickerUtil.initDatePicker1(ScreenActivity.this, tv_date);
+                        } else {
+                            // Commit reads the text, so an empty text means no date.
+                            tv_date.setText("");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
